The stream-format picker can only be driven by taps. Its host cannot ask which format is highlighted: before the first click, the row that matches the saved preference is highlighted, but the public selection index still reads -1. The host also cannot move the highlight from code, for example to reflect a setting changed elsewhere or a default chosen by the screen.

The adapter should report the chosen format, and fall back to the preference match before any click. It should also let the host select a format by its text, matched without regard to case, with or without the click callback firing. This must work when the row is off screen.

Today the adapter has two sources for the highlight. Binding a row whose text matches the saved preference calls `setSelected(true)` on its layout and stores that layout in `selectedView`. The matched preference is the time format for strings containing "12" or "24" and the stream format for everything else. A click clears the old `selectedView`, highlights the clicked layout, sets `selectedPosition` and calls `listener.onItemClick`. Nothing else touches the selection, and there is no way in from outside except the public fields themselves.

That leaves the host with a weak view of the state. `selectedPosition` stays -1 until a click, even while a preference-matched row is plainly highlighted. `selectedView` is a `View`, not a format, so the host would have to work back from it to the list entry. Worse, recycling can leave `selectedView` pointing at a layout that now shows a different row. For the common question "what is chosen right now", neither field gives a usable answer.

Take the list "m3u8", "ts" with a saved stream format of "ts". After the first bind, row 1 is highlighted and shows MPEGTS(.ts), but `selectedPosition` is -1. The host has no direct way to learn that "ts" is the chosen entry.

Going the other way is just as awkward. To change the highlight from code, the host would need the holder for that row, and the adapter hands out holders only through the listener's focus and click callbacks. If the host writes `selectedPosition` directly, the focus-restore block in `onBindViewHolder` starts calling `requestFocus` on whatever stale `selectedView` is there. The row itself never gets highlighted.

I want two public entry points. The first is a getter that returns the chosen format string. If a row was clicked or selected from code, it returns the format at `selectedPosition`, guarded against the list having shrunk. Otherwise it returns the first format that the preference check would highlight, or null if there is none. That mirrors what the user sees before any click without changing binding itself.

The second is a setter that takes a format string and a flag for whether the listener should hear about it. It finds the row with `equalsIgnoreCase`, the same comparison the preference check uses, so "M3U8" finds "m3u8". It returns false and touches nothing when no row matches. Returning a boolean lets the host fall back without catching anything.

To keep the getter and the binding in step, I pull the preference comparison out into one private helper. It takes a non-null format and returns the result of the time-format comparison for "12"/"24" strings, and of the stream-format comparison otherwise. Those are the same two calls on `MyApplication.getInstance().getPrefManager()` the bind already makes. The bind block then collapses to one `if` that either highlights and stores the layout or clears it, which behaves exactly as the two nested branches do today.

The click handler's body moves into a private method that takes the holder, the position and whether to notify. It does what the click does now: it clears the old `selectedView`, highlights the new layout, sets `selectedPosition`, and calls `onItemClick` only when asked. The click passes true, so taps behave as before, including the log line, which stays in the click handler. The setter reuses the same method, so a selection from code and a tap cannot drift apart.

The hard part is a row with no bound holder. To find holders, the adapter needs its `RecyclerView`, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference. The detach only clears the reference if it is the same list. `findViewHolderForAdapterPosition` returns a holder only when one is bound to that position. If it does, the selection applies at once.

If no holder comes back, I clear the old highlight, null `selectedView`, set `selectedPosition`, and record a pending flag plus whether to notify. I then call `notifyItemChanged` for the row and, when attached, `scrollToPosition`, so a bind actually follows. Inside `onBindViewHolder`, the pending selection is applied after the preference check, through the shared method. It therefore wins over the preference for that bind, and the notify flag decides whether `onItemClick` fires then with the real holder.

I considered letting binding set `selectedPosition` whenever the preference matches, which would make the getter trivial. I rejected it because it changes focus behaviour. The first condition in the focus block is `selectedPosition != -1 && selectedView != null`, so every later bind would start pulling focus to the preference row before the user has clicked anything. The row-0 initial focus, which requires `selectedPosition == -1`, would also stop happening. The fallback scan in the getter gives the same answer without that side effect.

Several edge cases need checking. While a selection is pending, `selectedView` is null and `selectedPosition` is set, so the focus block does nothing and the row-0 branch is skipped. That is right, since a choice has been made. Once the pending row binds, `selectedView` is its layout, and later binds restore focus to it, just as after a click.

If the preference row binds while a selection is still pending, it still highlights itself and becomes `selectedView`, as it does today after a click. When the pending row then binds, the shared method clears it. A row that is simply rebound after a click or an applied selection still goes through the preference check and may lose its highlight if the saved value differs. That is existing behaviour and not what this change is about.

A later click clears the pending flags, so an old code selection cannot resurface. A null format argument returns false. The comments on `selectedView`, `selectedPosition`, the focus block and the class header all need small corrections to mention selection from code.

Here is how the example plays out under the new lines. With "m3u8", "ts" and a saved "ts", the getter returns "ts" before any click. Calling the setter with "M3U8" and false while both rows are on screen highlights row 0 and clears row 1. It sets `selectedPosition` to 0, calls no listener and returns true, and the getter then returns "m3u8". Calling it with "mkv" returns false and leaves everything as it was.

Tests should pin down several things. The getter should fall back to the preference match before any click, including the "12"/"24" branch against the time format. Case should not matter. Unknown text should return false with no state change. The notify flag should control `onItemClick` both for visible rows and for rows applied on a later bind. A tap should still highlight, report and take over focus as it does now.

@@ -4,7 +4,8 @@
  * containing "12" or "24" are compared with the saved time format, and all others with the saved
  * stream format. selectedView and selectedPosition carry the chosen row between bindings. Binding
  * restores focus to the chosen row or, once, to row 0, and a click moves the selection and reports
- * to StreamFormatListener.
+ * to StreamFormatListener. The host can also read the highlighted format and select a format from
+ * code; when that row is off screen, it takes the selection the next time it is bound.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixsalin.iptv.android.MyApplication;
@@ -32,15 +34,29 @@
     public StreamFormatListener listener;
 
     /**
-     * Layout of the highlighted row, set by clicks and by binding a row that matches the saved
-     * preference. A recycled holder can leave it pointing at a view that now shows another row.
+     * Layout of the highlighted row, set by clicks, by selections from code and by binding a row
+     * that matches the saved preference. It is null while a selection from code waits for its row
+     * to be bound. A recycled holder can leave it pointing at a view that now shows another row.
      */
     public View selectedView;
 
     /**
-     * Stays -1 until the first click, because binding never changes it.
+     * Stays -1 until the first click or the first selection from code; binding never moves it to
+     * another row.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Set by a selection from code whose row had no bound holder yet. The row takes the selection
+     * when it is next bound, and pendingNotify says whether the listener hears of it then.
+     */
+    private boolean pendingSelection = false;
+    private boolean pendingNotify = false;
+
+    /**
+     * The list this adapter is attached to, used to find the holder of a row selected from code.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public View lastFocusedView ;
@@ -67,6 +83,67 @@
         return formats.size();
     }
 
+    /**
+     * Returns the format of the chosen row: the row last clicked or selected from code, or else
+     * the first format that matches the saved preference. Returns null when neither exists.
+     */
+    @Nullable
+    public String getSelectedFormat() {
+        if (selectedPosition >= 0 && selectedPosition < formats.size()) {
+            return formats.get(selectedPosition);
+        }
+        for (String format : formats) {
+            if (null != format && isSavedFormat(format)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row showing the given format, ignoring case, as a click would. The listener's
+     * onItemClick is called only when notifyListener is true. Returns false and changes nothing
+     * when no row shows the format.
+     */
+    public boolean setSelectedFormat(@Nullable String format, boolean notifyListener) {
+        if (null == format) {
+            return false;
+        }
+        int position = -1;
+        for (int i = 0; i < formats.size(); i++) {
+            String candidate = formats.get(i);
+            if (null != candidate && candidate.equalsIgnoreCase(format)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = null;
+        if (attachedRecyclerView != null) {
+            holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder instanceof StreamFormatViewHolder) {
+            selectRow((StreamFormatViewHolder) holder, position, notifyListener);
+        } else {
+            // The row has no holder yet, so its next bind applies the selection.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = null;
+            selectedPosition = position;
+            pendingSelection = true;
+            pendingNotify = notifyListener;
+            notifyItemChanged(position);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.scrollToPosition(position);
+            }
+        }
+        return true;
+    }
+
     public class StreamFormatViewHolder extends RecyclerView.ViewHolder {
         public final TextView formatText;
         public final LinearLayout formatLayout;
@@ -90,6 +167,20 @@
 
 
         return new StreamFormatViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -110,9 +201,9 @@
                 }
             }
 
-            // After a click, every bind sends focus back to the selected view, so rebinding rows
-            // does not move focus off the chosen format. This runs before the preference check
-            // below, which may update selectedView for this row.
+            // After a click or an applied selection from code, every bind sends focus back to the
+            // selected view, so rebinding rows does not move focus off the chosen format. This runs
+            // before the preference check below, which may update selectedView for this row.
             if (selectedPosition != -1 && selectedView != null) {
                 selectedView.requestFocus();
             } else if (position == 0 && selectedPosition == -1 && selectedView == null && !initialFocusDone ) {
@@ -128,21 +219,18 @@
 
                 // For example, with the saved time format "24", a row "24" is selected and a row
                 // "12" is cleared; the comparison ignores case.
-                if (format.contains("12") || format.contains("24")) {
-                    if (MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format)) {
-                        viewHolder.formatLayout.setSelected(true);
-                        selectedView = viewHolder.formatLayout;
-                    } else {
-                        viewHolder.formatLayout.setSelected(false);
-                    }
+                if (isSavedFormat(format)) {
+                    viewHolder.formatLayout.setSelected(true);
+                    selectedView = viewHolder.formatLayout;
                 } else {
-                    if (MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format)) {
-                        viewHolder.formatLayout.setSelected(true);
-                        selectedView = viewHolder.formatLayout;
-                    } else {
-                        viewHolder.formatLayout.setSelected(false);
-                    }
+                    viewHolder.formatLayout.setSelected(false);
                 }
+            }
+
+            // A selection made from code while this row had no holder lands here, after the
+            // preference check, so it wins over the saved preference for this bind.
+            if (pendingSelection && position == selectedPosition) {
+                selectRow(viewHolder, position, pendingNotify);
             }
 
             viewHolder.formatLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,22 +258,43 @@
                 public void onClick(View v) {
                     UtilMethods.log("click1as23_", "onClick");
 
-                    if(selectedView!=null){
-                        // Clears the old highlight first so that only one row stays selected.
-                        selectedView.setSelected(false);
-                    }
-
-                    selectedView=viewHolder.formatLayout;
-
-                    viewHolder.formatLayout.setSelected(true);
-                    // Once this is set, later bindings restore focus to selectedView as above.
-                    selectedPosition = position;
-
-                    if (listener != null) {
-                        listener.onItemClick(viewHolder, position);
-                    }
+                    selectRow(viewHolder, position, true);
                 }
             });
         }
     }
+
+    /**
+     * Strings containing "12" or "24" are compared with the saved time format and all others with
+     * the saved stream format, ignoring case.
+     */
+    private boolean isSavedFormat(@NonNull String format) {
+        if (format.contains("12") || format.contains("24")) {
+            return MyApplication.getInstance().getPrefManager().getTimeFormat().equalsIgnoreCase(format);
+        }
+        return MyApplication.getInstance().getPrefManager().getStreamFormat().equalsIgnoreCase(format);
+    }
+
+    /**
+     * Moves the highlight to the given row, as a click does, and tells the listener only when
+     * notifyListener is true.
+     */
+    private void selectRow(StreamFormatViewHolder viewHolder, int position, boolean notifyListener) {
+        if(selectedView!=null){
+            // Clears the old highlight first so that only one row stays selected.
+            selectedView.setSelected(false);
+        }
+
+        selectedView=viewHolder.formatLayout;
+
+        viewHolder.formatLayout.setSelected(true);
+        // Once this is set, later bindings restore focus to selectedView in onBindViewHolder.
+        selectedPosition = position;
+        pendingSelection = false;
+        pendingNotify = false;
+
+        if (notifyListener && listener != null) {
+            listener.onItemClick(viewHolder, position);
+        }
+    }
 }
